When an ad's app is installed while the package name for its finished download is still being read from the APK, the two events get in each other's way. The installed event can be reported without a package name, or ahead of the finished one, and a failed second read can wipe a name already found. Finished and installed events from one listener should be reported in the order they arrive, and the installed report should carry the name found for the finished one. When no name was found, the installed event should still try its own file.

The trouble sits in resolveAndReport. It looks at packageName, and if that is empty and the event has a path, it starts an asynchronous read of the APK and reports from the callback. Otherwise it reports at once. That is sound for one event at a time, but nothing records that a read is already running, so a second event arriving in the meantime behaves as if the first had never happened.

Take a finished callback with the path "/sdcard/a.apk", followed by an installed callback with the same path before the first read returns. Under the present lines packageName is still null at the second call, so a second read of the same file begins. If the first read gives "com.example.a", the field is set and the finished event is reported. If the file has since been cleaned up and the second read gives null, the callback assigns null over the good name and reports the installed event with nothing.

The two reads can also complete the other way round. Then the installed event is reported first and the finished event after it, which is a sequence that never happened on the device. An installed callback with an empty path is worse placed still: it takes the else branch straight away, so it goes out ahead of the finished event and without a name, although one may be moments from arriving.

There is a quieter weakness in the same place. The field is written in a callback that, according to the comment above the method, runs on a background thread, and it is read on whichever thread delivers the download callbacks. It is a plain field, so nothing guarantees that the reader sees the new value. Making it volatile settles that, and since it is a single reference with no compound update, volatile is enough.

The smallest repair would be to refuse to overwrite a non-empty name with an empty one. That protects the cached value, but it leaves the second read, the reversed order and the nameless report for an empty path. Blocking the second callback until the first read returns would fix the order, but those callbacks probably arrive on the main thread, and waiting there on file work is not acceptable. So I want the events themselves to wait, not the thread.

I will therefore keep a small queue of finished and installed events, together with a flag saying that someone is already working through it. An arriving event is added, and if the flag is set the method simply returns, because whoever holds the flag will get to it. Otherwise the caller sets the flag and starts sending. Each event taken from the queue gets the same test as today: no cached name and a non-empty path means read the file, anything else means report now.

When a read is needed, sending stops and the callback picks it up again. It stores the result, reports the event it was started for, then carries on with the queue. Because only one read can run at a time, and it starts only when packageName is empty, the plain assignment can no longer replace a good name with null. I don't need a separate check for that, and a null or empty result is stored just as it is now.

Replaying the first example under the new lines: the finished event sets the flag and starts the read, and the installed event joins the queue. The read gives "com.example.a", the finished event is reported, then the installed event is taken, finds the name cached and is reported with "com.example.a". The file is read once, so whether it still exists by then does not matter. The installed event with an empty path follows the same course and now gets the name too.

If the first read gives null, the finished event is reported without a name, as it is today. The installed event then comes off the queue, finds packageName still empty and tries its own path, which preserves the retry that the field's comment promises. When the installed event arrives after everything has settled, the queue is empty and the flag clear, so a cached name means an immediate report on the calling thread, as at present.

The delicate spot is the moment the queue runs dry. If finding the queue empty and clearing the flag were separate steps, an event could slip in between, see the flag set, and never be sent. So both happen under one lock, in the step that finds the queue empty, and adding an event takes the same lock. Reporting and starting a read stay outside it, so a slow report never holds up a callback that only wants to add an event.

One cost needs to be admitted. The installed event now depends on the finished event's read calling back. If resolveApkPackageAsync could ever finish without calling onResult, the waiting event would be stuck, whereas today only the first would be lost. The comment on packageName speaks of null results, so failures are probably delivered as null, but that still has to be checked. An exception thrown while reporting would likewise leave the flag set. The splash, feed, reward and interstitial code only constructs the listener with its ad info, and the constructor is untouched.

A test should hold the read open, deliver finished and then installed, and assert that nothing has been reported yet. Releasing it with a name should give two reports in that order, both carrying the name, after a single read. A second case should release null and expect a read for the installed event's own path. A third should use an empty path for the installed event and expect it to wait. Since the resolver is called statically, the test will need some way to stand in for it.

@@ -2,8 +2,9 @@
  * Turns splash ad download callbacks into report events, sending each of three events (first
  * active progress, download finished and installed) at most once per listener instance. Finish and
  * install first try to read the package name from the APK file on a background thread, cache it in
- * a field, then report. The active event reports with whatever name is cached. Idle, failed and
- * paused callbacks only log.
+ * a field, then report. These two are handled one at a time in the order they arrive, so the second
+ * can use the name found for the first. The active event reports with whatever name is cached. Idle,
+ * failed and paused callbacks only log.
  */
 package com.to.adsdk.download;
 
@@ -17,13 +18,17 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.AdConfig.AdConfigBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TtDownloadListener implements TTAppDownloadListener {
     private AdConfig owner;
 
     /**
      * Null until a resolution succeeds; a null result leaves it empty, so later events retry.
+     * Volatile because it is written on the background thread and read on the callback thread.
      */
-    private String packageName;
+    private volatile String packageName;
 
     /**
      * One-shot flags, set before reporting so repeated callbacks are dropped.
@@ -31,6 +36,18 @@
     private boolean activeSent;
     private boolean finishSent;
     private boolean installSent;
+
+    /**
+     * Finish and install events still waiting their turn, oldest first. Also the lock for itself
+     * and for the sending flag.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True from the first queued event until the queue is found empty, including while a
+     * resolution is running.
+     */
+    private boolean sending;
 
     public TtDownloadListener(AdConfig owner) {
         this.owner = owner;
@@ -86,22 +103,61 @@
     }
 
     /**
-     * Resolves only when no name is cached and a path exists. When it resolves, the report is sent
-     * from the background thread after the cached name is updated.
+     * Queues the event. If an earlier one is still being handled, this one is sent after it.
      */
-    private void resolveAndReport(final String evtName, String fileName, final String appName) {
-        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(fileName) == false) {
-            ApkPackageUtils.resolveApkPackageAsync(ActivityTracker.getApplication(), fileName, new ApkPackageUtils.ResultCallback() {
-                @Override
-                public void onResult(String resultPackageName) {
-                    packageName = resultPackageName;
+    private void resolveAndReport(String evtName, String fileName, String appName) {
+        synchronized (pendingReports) {
+            pendingReports.add(new PendingReport(evtName, fileName, appName));
 
-                    reportDownload(evtName, appName);
-                }
-            });
-        } else {
-            reportDownload(evtName, appName);
+            if (sending) {
+                return;
+            }
+            sending = true;
         }
+
+        sendPendingReports();
+    }
+
+    /**
+     * Resolves only when no name is cached and a path exists. Sending then stops here and goes on
+     * from the background thread once the result is in.
+     */
+    private void sendPendingReports() {
+        PendingReport next = takeNextReport();
+        while (next != null) {
+            if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(next.fileName) == false) {
+                resolveThenContinue(next);
+                return;
+            }
+
+            reportDownload(next.evtName, next.appName);
+            next = takeNextReport();
+        }
+    }
+
+    /**
+     * Clears the sending flag in the same step that finds the queue empty, so no event is stranded.
+     */
+    private PendingReport takeNextReport() {
+        synchronized (pendingReports) {
+            PendingReport next = pendingReports.poll();
+            if (next == null) {
+                sending = false;
+            }
+            return next;
+        }
+    }
+
+    private void resolveThenContinue(final PendingReport report) {
+        ApkPackageUtils.resolveApkPackageAsync(ActivityTracker.getApplication(), report.fileName, new ApkPackageUtils.ResultCallback() {
+            @Override
+            public void onResult(String resultPackageName) {
+                packageName = resultPackageName;
+
+                reportDownload(report.evtName, report.appName);
+                sendPendingReports();
+            }
+        });
     }
 
     private void reportDownload(String evtName, String appName) {
@@ -118,4 +174,16 @@
     }
 
     private static final String TAG = StringCipher.decrypt("");
+
+    private static class PendingReport {
+        final String evtName;
+        final String fileName;
+        final String appName;
+
+        PendingReport(String evtName, String fileName, String appName) {
+            this.evtName = evtName;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+    }
 }
